The echo test can exit with status 0 even though a server thread fails. In mode 0, main exits as soon as the clients are joined, so a server still echoing or closing its connection can raise an error that nobody counts. In split modes, main sleeps a fixed 5 s whether or not its servers are finished. Before the result is reported, main should wait for the servers this process hosts, within a bounded time.

`initialize` starts one `TestFCAServer` per hosted connection and keeps no reference to it. Each server thread accepts one connection and echoes until end of stream. It then closes the connection, and any `IOException` along the way increments `errN`. In `main`, only the client threads are joined. After that, mode 0 goes straight to printing `errN` and calling `System.exit`. Split modes first sleep 5000 ms. So in mode 0 the server side of each connection is still running when the exit status is chosen. A failure in its final reads, its last echo or `conn.close()` is either lost to `System.exit` or written after the value was printed. Because main never joins these threads, its read of `errN` also has no guaranteed ordering after their increments.

The natural fix is to remember the server threads and join them the same way the clients are joined. I keep them in a new `servers` array on the test object, sized `connN` and filled at the same index `initialize` already uses, with null slots for connections this process does not host. A plain unbounded `join` is not safe, though. A server whose client never connects stays in `accept()` forever. That happens in mode 0 when the local client fails, and in split modes when the partner process never shows up. So the existing 5 s sleep becomes a shared 5 s deadline. Each server is joined with whatever time is left, and the wait ends early once all hosted servers are done. A thread that is still alive at the deadline counts as an error only in mode 0. There its client has already finished, so an unfinished server really is a failure. In split modes the server may legitimately still be serving a slower partner, and the partner reports its own result. That keeps the old behaviour of silently stopping, only no longer waiting longer than needed.

Example: `--connections 3` in mode 0, with server 1's `conn.close()` throwing. Today the clients are joined and main may print `errN=0` and exit 0 before the server's `errN++` runs. With the change, main joins server 1 and sees the increment, because `join` orders the thread's writes before main's read. It then prints `errN=1 [FAILED]` and exits with 1. Second example: mode 1 with `--connections 1`. This process hosts no server (index 0 is even), so the loop finds only null slots. It finishes immediately instead of sleeping 5 s.

The ordering in `main` stays the same: servers are started and waited for in `initialize`, clients are started and joined, and servers are waited for last. The comment above the old sleep has to be rewritten, because its claim that split modes always wait 5 s becomes false. `servers` is always allocated at the start of `initialize`, before anything can throw, and `main` reaches the wait only after `initialize` has run. So the array itself is never null there.

A test should pin down that a mode 0 run still exits 0 on success with several connections and repeats. It should also check that mode 0 exits within about the same time as before, since joins on servers that are already finished return at once. It should not hang when a client fails to connect.

@@ -117,6 +117,12 @@
     }
     
     /**
+     * Server threads started by initialize, indexed by connection; null where this process hosts
+     * no server. main waits for them so that their errors are counted.
+     */
+    TestFCAServer servers[];                        // servers started by this process
+
+    /**
      * Starts the servers this process hosts, for example servers 1 and 3 with mode 1 and four
      * connections. It then sleeps so they exist before main starts clients: 6 s in mode 0, or 5 s
      * otherwise to give the partner process time to start.
@@ -124,12 +130,14 @@
     public void initialize()
     {
         int n;
+        servers = new TestFCAServer[connN];
         for (n=0; n<connN; n++) {
             // start server for mode both or server
             if (      mode==0  
                    || (mode==1 && n%2==1) 
                    || (mode==2 && n%2==0) ) {
-                new TestFCAServer(n).start();    
+                servers[n]=new TestFCAServer(n);
+                servers[n].start();    
             }                  
         }
         try {
@@ -289,10 +297,22 @@
                     clients[n].join();
                 }
             }
-            // In split modes this process also hosts servers for the partner's clients, and
-            // System.exit would end them, so it waits 5 s first.
-            if (fca.mode!=0) {
-                Thread.sleep(5000);
+            // Server threads count their own errors, so they are waited for before errN is
+            // reported. In split modes they serve the partner's clients; a common 5 s limit
+            // keeps a missing client or partner from blocking this process forever.
+            long deadline=System.currentTimeMillis()+5000;
+            for (int n=0; n<fca.connN; n++) {
+                if (fca.servers[n]!=null) {
+                    long left=deadline-System.currentTimeMillis();
+                    if (left>0) {
+                        fca.servers[n].join(left);
+                    }
+                    // In mode 0 the local client is done, so a running server is an error.
+                    if (fca.mode==0 && fca.servers[n].isAlive()) {
+                        fca.errN++;
+                        System.out.println("\nError: FCAServer"+n+" did not finish!\n");
+                    }
+                }
             }
         }
         catch (Exception e) {
